The debug log always starts drawing its oldest character at the top of the screen. After a while the 1024-character ring holds more wrapped lines than fit on the display, and the newest messages, usually the ones you want, sit below the bottom edge. To see them you have to work out and set a scroll offset by hand, and that offset goes stale as soon as more text arrives. I want an opt-in mode where the newest line stays pinned to the bottom of the screen while text keeps coming in, and scrolling moves back into older text. With the mode off, the log should draw exactly as it does today.

Today the public paint() blanks the display when debugConsoleShow is set and calls paint(g, 0, 0 - debugConsoleScroll, displayW). That overload puts the pen at that position and walks the ring in one or two segments. If the text fits before pos it is one run. Otherwise the tail of the array is drawn first and then 0..pos. The private paint wraps on '\n' or when the pending line gets wider than maxWidth, and it moves y down by debugFontHeight for each line. So the first visible line is always the oldest one in the ring, shifted up by whatever debugConsoleScroll holds.

The buffer is 1024 characters and wrapping is by pixel width, so the log can easily be many screens tall. Nothing in this class tracks how tall the wrapped text is. A caller who wants the latest output has to guess a scroll value, and any new append can add lines and push the newest text off the bottom again. The most useful view of a running log is its tail, and that is the view that needs the most manual work today.

I will add a static flag, debugConsoleFollow, next to debugConsoleShow and debugConsoleScroll, because those two statics are already how the console is switched and steered. It defaults to false, so nothing changes unless someone opts in. When it is set, paint() first measures how tall the whole log is at the display width. It then places the top of the log so the last line ends at the bottom edge of the screen. In this mode debugConsoleScroll is added rather than subtracted, so a positive scroll reveals older text. That makes the common case, scroll zero, show the newest lines.

To measure the height I need the same line-breaking rules the drawing uses. A separate estimate from character counts would disagree with the real wrapping, because widths are measured per run with Platform.getFontTextWidth. Instead I will reuse the existing walk. The private paint gets a boolean draw argument, and its two g.drawChars calls run only when draw is true. Everything else still runs: the width checks, the wrapping, and the lastX/lastY bookkeeping. The segment logic that used to be the body of the public paint(g, x, y, width) becomes a private layout(g, x, y, width, draw). The public paint(g, x, y, width) keeps its signature and simply calls layout with draw set to true. Anyone calling that overload directly gets exactly what they get now.

A new private measureHeight(width) runs layout with a null graphics and draw set to false, starting at 0,0. It returns lastY + debugFontHeight, since lastY is left at the y of the last line. If count is zero it returns 0, so an empty console still sits at the top. Passing null is safe because the only uses of g in the private paint are the guarded drawChars calls. The metrics are already initialised when measureHeight runs. The lazy block that sets debugFontHeight sits at the top of paint(), before the debugConsoleShow branch where the measurement happens.

I also considered anchoring inside the private paint, by drawing backwards from the newest character. The ring is stored oldest-to-newest and wraps forward, so laying out lines in reverse would duplicate and invert the wrapping rules. Two forward passes, one to measure and one to draw, cost a second round of width measurement per frame. That is acceptable for a debug overlay, and it keeps one definition of where lines break.

The anchor is Math.min(0, displayH - textH) + debugConsoleScroll. The Math.min keeps a short log at the top instead of pushing it down to hug the bottom with empty space above. Once the text is taller than the screen, the top goes negative by exactly the overflow. Take displayH 320 and debugFontHeight 16, with the ring holding 30 wrapped lines. The current code draws lines 0 to 19, and the newest ten lines start at y 320 and beyond, all off-screen. With follow on, textH is 480 and the top is -160. Line 29 then lands at y 304, ending exactly at the bottom, and lines 10 to 29 are visible. Setting debugConsoleScroll to 160 in follow mode gives a top of 0, the same view as the default mode at scroll zero. A log of only 5 lines gives textH 80, so min(0, 240) is 0 and the log draws from the top exactly as before.

One edge case comes from how the private paint handles a newline. When the log ends in '\n', the loop moves y down and sets lineStart past the newline, so rest is 0 and lastY is the empty line below. measureHeight therefore counts that empty line, and in follow mode the last printed text sits one row above the bottom. That empty row acts like a cursor line where the next append will appear, which I think reads naturally. It also comes straight from the existing lastY rule rather than a new special case.

A wrapped line can run slightly past maxWidth, because the width check excludes the current character. Both passes share that behaviour, so the measured height always matches what is drawn. The numbers overlay is untouched. When debugConsoleShow is false, paintNumbers runs as before and the follow flag is never read. clearNumbers still runs after either branch.

The class javadoc says the log is drawn shifted up by debugConsoleScroll. That becomes only half true, so I will mention the follow mode and its reversed scroll direction there. The comment on debugConsoleScroll needs the same note about direction. The comment about the pen position living in fields so the second segment continues where the first stopped still holds inside layout. It now also matters for measurement, because measureHeight reads lastY after both segments.

A test should pin four things. First, with follow off, the drawn output is identical for a given scroll. Second, with follow on and a log taller than the screen, the last line's y plus debugFontHeight equals displayH at scroll zero. Third, a log shorter than the screen still starts at y 0. Fourth, an empty log measures 0. It is also worth checking that a full ring with pos in the middle, the two-segment case, measures the same as the sum of its lines. That shows the pen carry-over between segments works in the non-drawing pass too.

@@ -2,7 +2,9 @@
  * Keeps a 1024-character circular text log and a per-frame list of up to 32 named integers, and
  * draws one or the other on the display. append writes text into the ring and wraps at the end of
  * the array. The public paint() either blanks the screen and draws the log shifted up by
- * debugConsoleScroll, or overlays the named numbers one per row. Every paint() empties the number
+ * debugConsoleScroll, or overlays the named numbers one per row. When debugConsoleFollow is set
+ * the log is instead anchored so its newest line ends at the bottom of the screen, and a positive
+ * debugConsoleScroll moves back towards older text. Every paint() empties the number
  * list, so callers must add numbers again each frame; font metrics are measured lazily on the
  * first paint().
  */
@@ -19,8 +21,9 @@
     private int debugFontWidth, debugFontHeight; // размер знака
     private char[] debugText = new char[32];
 
-    static int debugConsoleScroll;          // how much to scroll by
+    static int debugConsoleScroll;          // how much to scroll by (towards older text when following)
     static boolean debugConsoleShow;        // if debug console is on
+    static boolean debugConsoleFollow;      // keep the newest log line at the bottom of the screen
 
     public void append(String str) {
         if (str == null) return;
@@ -50,6 +53,21 @@
     }
 
     public void paint(PlatformGraphics g, int x, int y, int width) {
+        layout(g, x, y, width, true);
+    }
+
+    /**
+     * Returns the height in pixels that the log takes when wrapped to the given width, without
+     * drawing anything. Zero when the log is empty.
+     */
+    private int measureHeight(int width) {
+        if (count == 0) return 0;
+        // Same walk as drawing, so the measured lines break exactly where the drawn ones do.
+        layout(null, 0, 0, width, false);
+        return lastY + debugFontHeight;
+    }
+
+    private void layout(PlatformGraphics g, int x, int y, int width, boolean draw) {
         // The pen position lives in fields so the second segment drawn below continues exactly
         // where the first one stopped.
         startX = x;
@@ -61,15 +79,16 @@
         // characters sit at the array's tail and are drawn first. Example: count 1024, pos 26
         // gives c 998, drawing 26..1023 and then 0..25.
         if (_count <= pos) {
-            paint(g, buffer, pos - _count, _count, width);
+            paint(g, buffer, pos - _count, _count, width, draw);
         } else {
             int c = _count - pos;
-            paint(g, buffer, buffer.length - c, c, width);
-            paint(g, buffer, 0, pos, width);
+            paint(g, buffer, buffer.length - c, c, width, draw);
+            paint(g, buffer, 0, pos, width, draw);
         }
     }
 
-    private void paint(PlatformGraphics g, char[] buffer, int index, int count, int maxWidth) {
+    private void paint(PlatformGraphics g, char[] buffer, int index, int count, int maxWidth,
+                       boolean draw) {
         int x = lastX, y = lastY, fontIdx = DEBUG_FONT, h = debugFontHeight, lineStart = index;
         for (int i = 0; i < count; i++) {
             char ch = buffer[index];
@@ -77,7 +96,7 @@
             int w = Platform.getFontTextWidth(fontIdx, buffer, lineStart, index - lineStart);
             // break the line on newline or when it gets too wide
             if ((ch == '\n') || (w > maxWidth)) {
-                g.drawChars(fontIdx, buffer, lineStart, index - lineStart, x, y, 0);
+                if (draw) g.drawChars(fontIdx, buffer, lineStart, index - lineStart, x, y, 0);
                 // On a width overflow the current character starts the next line; a newline is
                 // skipped by the increment below.
                 lineStart = index;
@@ -89,7 +108,7 @@
         }
         int rest = index - lineStart;
         if (rest > 0) {
-            g.drawChars(fontIdx, buffer, lineStart, rest, x, y, 0);
+            if (draw) g.drawChars(fontIdx, buffer, lineStart, rest, x, y, 0);
             lastX = x + Platform.getFontTextWidth(fontIdx, buffer, lineStart, rest);
             lastY = y;
         } else {
@@ -127,7 +146,14 @@
             g.setColor(0x000000);
             g.fillRect(0, 0, displayW, displayH);
             g.setColor(0x00ffffff);
-            paint(g, 0, 0 - debugConsoleScroll, displayW);
+            int top = 0 - debugConsoleScroll;
+            if (debugConsoleFollow) {
+                // Anchor the last line to the bottom edge once the log is taller than the screen;
+                // a shorter log stays at the top. A positive scroll moves back to older text.
+                int textH = measureHeight(displayW);
+                top = Math.min(0, displayH - textH) + debugConsoleScroll;
+            }
+            paint(g, 0, top, displayW);
         } else {
             g.setColor(0x00ffffff);
             paintNumbers();
